When a check in the X5 bridge tests fails, the failure says very little. If the page never evaluated any script, the answer checks die with a bare NullPointerException instead of a failed assertion. A missing started activity also turns into a NullPointerException, and so does a missing SMGNative interface. Visibility checks print raw numbers such as 8 and 0. Most asserts carry no hint of which request or screen they were about. Every check should fail with a readable message that names what was expected and shows what actually happened. No check may be loosened.

The test drives the X5 page through the SMGNative bridge and then checks three kinds of outcome. The first is the JavaScript that was evaluated last, read through lastScript. The second is the activities the page started, read through the ShadowActivity. The third is the visibility and text of a few views. The checks are correct, but several of them fail in ways that hide the cause.

The answer checks are the clearest case. Each one is written as assertTrue(lastScript(activity), lastScript(activity).contains(...)) or matches(...). The comment on lastScript says it returns null when nothing has been evaluated on the view. In that case the second argument throws a NullPointerException before assertTrue ever runs. The person reading the failure then gets a stack trace into the test body, not a message. When a script does exist but does not match, the message is only the script itself. It does not say what fragment or pattern the test was looking for, and with five such checks in two tests that makes a failure harder to read than it needs to be.

Take the cb3 check as a concrete case. Suppose the unknown-type answer is never sent. Today lastScript returns null, and null.matches("SMGNativeReceive\\(...") throws NullPointerException. After the change, the helper first asserts the script is not null, and the failure reads "no JavaScript evaluated; expected an answer matching SMGNativeReceive\(.*"callbackId":"cb3".*". If a script was evaluated but it answers a different callback, the failure names the pattern, then the actual script on the next line.

Started activities have the same weakness. Some checks chain straight off the shadow, as in shadow.getNextStartedActivity().getStringExtra("url"), and the gallery check reads gallery.requestCode directly. If the bridge started nothing, each of these is a NullPointerException. The opposite check, assertNull(shadow.getNextStartedActivity()) after the three refused file urls, has the reverse problem. It fails with no message, and it never shows which intent was started or with what url. That url is the first thing one would want to know, because it tells which of openView, openAppView or navBar let the file through.

The visibility checks compare ints. A failure reads "expected:<8> but was:<0>", so the reader has to recall that 8 is GONE and 0 is VISIBLE. It also does not say which of the three opened pages the check was about. In the first test, two of those pages are built inline inside the assert.

The last weak spot is exec. It casts page.getJavascriptInterface("SMGNative") to X5JavaScriptInterface and calls exec on it. If the activity never registered the bridge, the cast yields null and the call throws NullPointerException. If something else sits under that name, it throws ClassCastException. Both failures sit inside a shared helper that every bridge test goes through, so their stack traces point at the helper rather than at the setup problem. The quick-calls test repeats the same lookup inline.

My plan is to keep each check's meaning and route it through small helpers that fail with messages. The bridge lookup moves into one static bridge(activity) helper. It asserts the interface is present, asserts it is an X5JavaScriptInterface (reporting the actual class if not), and returns it. Both exec and the quick-calls test use it, so the lookup and its diagnostics live in one place. The local variable in the quick-calls test keeps its name bridge. Java keeps method and variable names apart, so "X5JavaScriptInterface bridge = bridge(activity);" is legal.

Next to lastScript I add assertAnswerContains and assertAnswerMatches. Each reads the script once, asserts it is not null with a message naming the expected fragment or pattern, and then asserts contains or matches. The message gives both the expectation and the actual script. The condition is exactly the one the tests check today. The only difference is that the null case becomes an assertion failure instead of an exception, which is still a failure. The comment in the bridge test that explains passing the script as the assert message becomes false, so I reword it to say the helper reports both the pattern and the script.

For activities I add nextStarted(shadow, what). It asserts that getNextStartedActivity is not null, with a message built from a short description of the request, and returns the intent. I also add describe(intent), which gives "nothing" for null and otherwise the intent together with its url extra. The refused-file check keeps assertNull on the same intent, now held in a local so the message can describe it. The gallery launch gets an assertNotNull before requestCode is read, and the request-code comparison gets a message of its own.

For views I add visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. I also add assertVisibility(what, expected, view). It asserts the view exists, then compares the two names. Because the three constants are distinct and the default returns a numeric string that can never equal one of the names, comparing the names is exactly as strict as comparing the ints. A failure now reads "title bar with isAppView and a title expected:<GONE> but was:<VISIBLE>". The waiting view in the bridge test uses the same helper. The plain assertEquals calls on titles, urls and isAppView gain a leading message that names the request behind them. The isFinishing check gains one too.

I considered using assertThat with Hamcrest matchers, which give descriptive messages for contains and matches. The file does not import Hamcrest, though, and the null case would still need its own handling. Helpers written with the JUnit asserts already imported, plus assertNotNull, fit the file's existing style of static helpers such as open, exec and title. The only import that has to be added is assertNotNull.

I also considered logging the whole stream of evaluated scripts. ShadowWebView only keeps the last evaluated script, and capturing more would mean hooking the WebView, which is beyond what this test needs. The last script is exactly what every answer check already relies on, so showing it next to the expectation is sufficient.

Some edge cases remain. describe must cope with a null intent, since it is passed the value that assertNull is checking, and the message string is built before assertNull runs. assertVisibility must cope with findViewById returning null, which would otherwise throw inside getVisibility. The order of getNextStartedActivity calls is unchanged, so "latest first" in the quick-calls test still pops url 2 and then url 1. Every test still performs the same checks in the same order, and nothing outside the test class depends on these helpers.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,20 @@
         return Robolectric.buildActivity(X5WebNewActivity.class, intent.putExtra("url", "https://etax.example/a")).setup().get();
     }
 
-    static void exec(X5WebActivity activity, String callbackId, String type, String data) {
+    static X5JavaScriptInterface bridge(X5WebActivity activity) {
         // The bridge object was added under SMGNative to the WebView that getView() returns.
         ShadowWebView page = shadowOf(activity.getWebUtil().getWebView().getView());
-        ((X5JavaScriptInterface) page.getJavascriptInterface("SMGNative")).exec(callbackId, type, data, "", "");
+        Object bridge = page.getJavascriptInterface("SMGNative");
+        // Fails with a readable message, not a NullPointerException or ClassCastException, when
+        // the page registered no bridge or something else under that name.
+        assertNotNull("no JavaScript interface registered under SMGNative", bridge);
+        assertTrue("SMGNative is a " + bridge.getClass().getName() + ", not an X5JavaScriptInterface",
+                bridge instanceof X5JavaScriptInterface);
+        return (X5JavaScriptInterface) bridge;
+    }
+
+    static void exec(X5WebActivity activity, String callbackId, String type, String data) {
+        bridge(activity).exec(callbackId, type, data, "", "");
         // Without idle, nothing the bridge posted to the main looper would have run yet.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +107,50 @@
     static String lastScript(X5WebActivity activity) {
         // Null when nothing has been evaluated on this view.
         return shadowOf(activity.getWebUtil().getWebView().getView()).getLastEvaluatedJavascript();
+    }
+
+    static void assertAnswerContains(X5WebActivity activity, String fragment) {
+        // A missing script fails as an assertion naming what was awaited, not as a
+        // NullPointerException; a wrong one prints both the fragment and the script.
+        String script = lastScript(activity);
+        assertNotNull("no JavaScript evaluated; expected an answer containing " + fragment, script);
+        assertTrue("expected the last script to contain " + fragment + "\n but it was " + script, script.contains(fragment));
+    }
+
+    static void assertAnswerMatches(X5WebActivity activity, String regex) {
+        String script = lastScript(activity);
+        assertNotNull("no JavaScript evaluated; expected an answer matching " + regex, script);
+        assertTrue("expected the last script to match " + regex + "\n but it was " + script, script.matches(regex));
+    }
+
+    static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    static String describe(Intent intent) {
+        // Null-safe, since it also builds the message of checks that expect no intent.
+        return intent == null ? "nothing" : intent + " with url " + intent.getStringExtra("url");
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        // Compares by name so a failure reads GONE or VISIBLE instead of 8 or 0.
+        assertNotNull(what + " is not in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     static String title(Activity activity) {
@@ -108,44 +163,46 @@
         // title text.
         X5WebActivity auto = open(new Intent().putExtra("isAutoFillTitle", true));
         WebView view = auto.getWebUtil().getWebView().getView();
-        assertEquals(View.VISIBLE, auto.findViewById(R.id.web_title_bar).getVisibility());
+        assertVisibility("title bar with isAutoFillTitle", View.VISIBLE, auto.findViewById(R.id.web_title_bar));
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "Scanned page");
-        assertEquals("Scanned page", title(auto));
+        assertEquals("title after onReceivedTitle", "Scanned page", title(auto));
 
         // With neither title nor auto fill, the bar is hidden; isAppView hides it even when a
         // title is given.
-        assertEquals(View.GONE, open(new Intent()).findViewById(R.id.web_title_bar).getVisibility());
-        assertEquals(View.GONE, open(new Intent().putExtra("title", "T").putExtra("isAppView", true)).findViewById(R.id.web_title_bar).getVisibility());
+        assertVisibility("title bar with neither title nor auto fill", View.GONE, open(new Intent()).findViewById(R.id.web_title_bar));
+        assertVisibility("title bar with isAppView and a title", View.GONE,
+                open(new Intent().putExtra("title", "T").putExtra("isAppView", true)).findViewById(R.id.web_title_bar));
     }
 
     @Test
     public void bridgeAnswersThePageAndSendsBackWhatOpenedScreensGive() {
         X5WebActivity activity = open(new Intent().putExtra("title", "T"));
         exec(activity, "cb1", "navBarTitle", "{\"data\":\"New title\"}");
-        assertEquals("New title", title(activity));
+        assertEquals("title after navBarTitle", "New title", title(activity));
         // waittingView with data "1" shows web_waiting.
         exec(activity, "cb2", "waittingView", "{\"data\":\"1\"}");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_waiting).getVisibility());
+        assertVisibility("web_waiting after waittingView \"1\"", View.VISIBLE, activity.findViewById(R.id.web_waiting));
 
         exec(activity, "cb3", "noSuchType", "{}");
-        // An unknown type gets an error answer with code 1002 under its own callbackId; the script
-        // is also passed as the assert message so a failure prints it.
-        assertTrue(lastScript(activity), lastScript(activity).matches("SMGNativeReceive\\(.*\"callbackId\":\"cb3\".*\"code\":\"1002\".*\\)"));
+        // An unknown type gets an error answer with code 1002 under its own callbackId; a failure
+        // prints both the pattern and the last script.
+        assertAnswerMatches(activity, "SMGNativeReceive\\(.*\"callbackId\":\"cb3\".*\"code\":\"1002\".*\\)");
 
         // photo with data "0" opens the gallery for result with Photo.REQUEST_CODE; the answer to
         // cb4 carries the file Uri's path, not the whole Uri.
         exec(activity, "cb4", "photo", "{\"data\":\"0\"}");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Photo.REQUEST_CODE, gallery.requestCode);
+        assertNotNull("photo with data \"0\" started no activity for result", gallery);
+        assertEquals("request code of the gallery launch", Photo.REQUEST_CODE, gallery.requestCode);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
-        assertTrue(lastScript(activity), lastScript(activity).contains("\"callbackId\":\"cb4\",\"type\":\"photo\",\"argument\":\"/sdcard/p.jpg\""));
+        assertAnswerContains(activity, "\"callbackId\":\"cb4\",\"type\":\"photo\",\"argument\":\"/sdcard/p.jpg\"");
 
         Intent preview = new Intent().putExtra("saveDataForPreview", "draft");
         // Request code 1 with result code 65537 and a saveDataForPreview extra makes a
         // RegisertedJSTypePreviewBack message carrying that string.
         activity.onActivityResult(1, 65537, preview);
-        assertTrue(lastScript(activity), lastScript(activity).contains("\"type\":\"RegisertedJSTypePreviewBack\",\"argument\":\"draft\""));
+        assertAnswerContains(activity, "\"type\":\"RegisertedJSTypePreviewBack\",\"argument\":\"draft\"");
     }
 
     @Test
@@ -160,22 +217,23 @@
         exec(activity, "cb3", "navBar", "{\"url\":\"file:///sdcard/notice.html\",\"title\":\"N\"}");
         // A file url outside the app assets is refused by openView, openAppView and navBar alike:
         // none of the three starts an activity.
-        assertNull(shadow.getNextStartedActivity());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("a refused file url still started " + describe(unexpected), unexpected);
 
         // An app asset url opens with isAppView true, which hides the title bar, as the first test
         // shows.
         exec(activity, "cb4", "openAppView", "{\"url\":\"file:///android_asset/apps/guide.html\"}");
-        Intent opened = shadow.getNextStartedActivity();
-        assertEquals("file:///android_asset/apps/guide.html", opened.getStringExtra("url"));
-        assertTrue(opened.getBooleanExtra("isAppView", false));
+        Intent opened = nextStarted(shadow, "openAppView with an app asset url");
+        assertEquals("url opened by openAppView", "file:///android_asset/apps/guide.html", opened.getStringExtra("url"));
+        assertTrue("openAppView started " + describe(opened) + " without isAppView", opened.getBooleanExtra("isAppView", false));
         exec(activity, "cb5", "navBar", "{\"url\":\"https://etax.example/b\",\"title\":\"B\"}");
-        assertEquals("https://etax.example/b", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url opened by navBar", "https://etax.example/b", nextStarted(shadow, "navBar with an https url").getStringExtra("url"));
     }
 
     @Test
     public void quickCallsKeepTheirOwnDataAndABadCountClosesNothing() {
         X5WebActivity activity = open(new Intent().putExtra("title", "T"));
-        X5JavaScriptInterface bridge = (X5JavaScriptInterface) shadowOf(activity.getWebUtil().getWebView().getView()).getJavascriptInterface("SMGNative");
+        X5JavaScriptInterface bridge = bridge(activity);
         // Both calls are queued before idle; each screen they open must get the url from its own
         // data.
         bridge.exec("cb1", "openAppView", "{\"data\":\"https://etax.example/1\"}", "", "");
@@ -183,12 +241,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         // The shadow returns started activities newest first.
-        assertEquals("https://etax.example/2", shadow.getNextStartedActivity().getStringExtra("url")); // latest first
-        assertEquals("https://etax.example/1", shadow.getNextStartedActivity().getStringExtra("url"));
+        assertEquals("url opened for cb2", "https://etax.example/2", nextStarted(shadow, "the openAppView for cb2").getStringExtra("url")); // latest first
+        assertEquals("url opened for cb1", "https://etax.example/1", nextStarted(shadow, "the openAppView for cb1").getStringExtra("url"));
 
         // closeMultView with an empty count must not finish the page.
         exec(activity, "cb3", "closeMultView", "{\"data\":\"\"}");
-        assertFalse(activity.isFinishing());
+        assertFalse("closeMultView with an empty count finished the page", activity.isFinishing());
     }
 
     @Test
@@ -204,14 +262,14 @@
 
         // The data "hi" is passed as raw text, not as JSON.
         exec(activity, "cb1", "echo", "hi");
-        assertTrue(lastScript(activity), lastScript(activity).contains("\"callbackId\":\"cb1\",\"type\":\"echo\",\"argument\":\"echo:hi\""));
+        assertAnswerContains(activity, "\"callbackId\":\"cb1\",\"type\":\"echo\",\"argument\":\"echo:hi\"");
         // An activity result with request code 3 reaches EchoJSI's onActivityResult, whose answer
         // is then the last script.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
-        assertTrue(lastScript(activity), lastScript(activity).contains("\"callbackId\":\"cb-later\",\"type\":\"echo\",\"argument\":\"result 3\""));
+        assertAnswerContains(activity, "\"callbackId\":\"cb-later\",\"type\":\"echo\",\"argument\":\"result 3\"");
 
         // Built-in types such as navBarTitle still work while the routing listener is set.
         exec(activity, "cb2", "navBarTitle", "{\"data\":\"Still built in\"}");
-        assertEquals("Still built in", title(activity));
+        assertEquals("title after navBarTitle with X5JSIManager as listener", "Still built in", title(activity));
     }
 }
